The splash screen gives the interstitial ad exactly 2000 ms to load. If the ad arrives even slightly later, it is silently dropped. On slower connections that means the ad is almost never shown, even though it would have been ready a moment later.

The splash should still stay up for at least the current 2000 ms. If the ad is still loading at that point, it should keep waiting, up to a firm upper limit of 5000 ms in total. It should move on as soon as the ad loads or fails. The home screen must still open exactly once, and only after any shown ad ends.

Right now onCreate starts InterstitialAd.load, and the load callback only overrides onAdLoaded, which stores the ad in mInterstitialAd. Separately, a Handler posts a single Runnable after a literal 2000. When that Runnable fires, it checks mInterstitialAd once. If the field is set, it shows the ad and opens NewHomeActivity from the dismissed or failed-to-show callbacks. If not, it opens the home screen straight away. Either way it calls finish().

Nothing ties the timer to the state of the load. The Runnable cannot tell "the ad failed" apart from "the ad is nearly there", so both end the same way. The inline comment says as much: an ad that has not loaded within 2000 ms is skipped rather than waited for. A late onAdLoaded still writes the field, but by then the splash has finished and nothing reads it.

I want three events that can each trigger the move to the home screen: the minimum delay running out, the load settling (success or failure), and a hard timeout. I keep the existing Runnable as the single place that does the moving. Instead of posting it anonymously, I hold it in a local final openHome. The load callbacks and the timers all call this one Runnable.

Because up to three events can reach it, it needs a homeOpened flag that makes every call after the first return immediately. All of these callbacks arrive on the main thread, so a plain boolean field is enough. Two more booleans record the state: minDelayElapsed and adLoadFinished. The delay Runnable sets minDelayElapsed and calls openHome only if the load has settled. Each load callback sets adLoadFinished and calls openHome only if the delay has elapsed.

For failures, I add onAdFailedToLoad, which needs an import of LoadAdError from the ads library already in use. The timeout is a second postDelayed of openHome itself, after MAX_AD_WAIT_MS, on the same Handler. The two durations become named constants, MIN_SPLASH_DELAY_MS at 2000 and MAX_AD_WAIT_MS at 5000.

One ordering detail matters. openHome has to be declared before the anonymous load callback that refers to it. So the load request moves below the Runnable's declaration instead of sitting above the timer. The cost is building one Runnable object before the request starts, which is negligible.

I considered other ways to do this. Simply raising the 2000 to a larger number would make everyone wait longer, including users whose ad loaded instantly or failed instantly. Moving on the instant the ad loads would cut the splash short. A polling loop that re-checks mInterstitialAd every few hundred milliseconds would add wake-ups and still react late. Reacting to the callbacks gives the exact moment.

Here is what happens in a few cases:
- The ad loads at 3000 ms. Today the Runnable at 2000 finds mInterstitialAd null, opens the home screen without the ad and finishes. The ad then lands in a field nobody reads. With the new lines, the delay Runnable at 2000 finds adLoadFinished false and does nothing. At 3000, onAdLoaded stores the ad and sees minDelayElapsed true, so openHome runs, shows the ad and finishes. The timeout at 5000 then hits homeOpened and returns.
- The load fails at 500 ms. Today the home screen opens at 2000. With the new lines, onAdFailedToLoad sets adLoadFinished at 500 but does nothing, because the delay has not elapsed. The delay Runnable opens the home screen at 2000, so the timing is the same.
- The load never settles. Today the splash leaves at 2000. With the new lines, it leaves at 5000 through the timeout. That is the intended cost, capped.
- The ad loads after the timeout has fired. onAdLoaded stores it, and its openHome call returns on homeOpened, so nothing is shown over the home screen.

Inside openHome, nothing else changes. The show call and the FullScreenContentCallback keep their current order. Both the dismissed and failed-to-show callbacks still start the same intent. finish() still runs in both branches.

Several comments become false and need rewriting. The file header says the splash moves on 2000 ms later and finishes right after the delay. The field's doc says mInterstitialAd stays null if loading takes longer than the delay. The inline comment promises that a late ad is skipped. The field itself stays public and is still assigned only by onAdLoaded. So the existing launch test, which builds the activity and asserts that mInterstitialAd is non-null, gets exactly what it gets today.

A new test should pin three things. First, with the load held back past 2000 ms, the ad is shown once it arrives and the home screen opens only after dismissal. Second, with the load never completing, NewHomeActivity starts at 5000 ms. Third, whichever order the events come in, the home screen starts exactly once.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that starts loading an interstitial ad and, 2000 ms later, moves on to
- * NewHomeActivity. If the ad has loaded by then, it is shown first, and the home screen opens when
- * the ad is dismissed or fails to show. Otherwise, the home screen opens at once. In every case,
- * the splash finishes itself right after the delay.
+ * Splash screen that starts loading an interstitial ad and stays up for at least 2000 ms before
+ * moving on to NewHomeActivity. If the ad has loaded by then, it is shown first, and the home
+ * screen opens when the ad is dismissed or fails to show. If the ad failed to load, the home screen
+ * opens at once. If the load is still pending, the splash waits for it, but for no longer than
+ * 5000 ms in total, and then opens the home screen without the ad. In every case, the splash
+ * finishes itself as soon as it moves on.
  */
 package com.rendanix.reaction.kidslearn.activity;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -26,10 +29,17 @@
 
     ActivitySplashScreenBinding splashBinding;
     /**
-     * Set only by a successful load callback; it stays null if loading fails or takes longer than
-     * the 2000 ms delay.
+     * Set only by a successful load callback; it stays null if loading fails. An ad that loads
+     * after the home screen has already opened is kept here but never shown.
      */
     public  InterstitialAd mInterstitialAd;
+    /** Shortest time the splash stays up, even if the ad load settles sooner. */
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    /** Longest time the splash waits for a slow ad before opening the home screen without it. */
+    private static final long MAX_AD_WAIT_MS = 5000;
+    private boolean minDelayElapsed;
+    private boolean adLoadFinished;
+    private boolean homeOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +48,18 @@
         // Paints the status bar black to match the splash.
         getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         setContentView(view);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, getString(R.string.interstitial_add), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-        });
-        new Handler().postDelayed(new Runnable() {
+        // Opens the home screen at most once, whichever of the delay, the load callbacks or the
+        // timeout gets here first.
+        final Runnable openHome = new Runnable() {
             @Override
             public void run() {
+                if (homeOpened) {
+                    return;
+                }
+                homeOpened = true;
                 Intent intent = new Intent(SplashScreen.this, NewHomeActivity.class);
-                // An ad that has not loaded within 2000 ms is skipped rather than waited for.
+                // An ad that has not loaded by now (it failed, or MAX_AD_WAIT_MS ran out) is
+                // skipped rather than waited for any longer.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(SplashScreen.this);
                     // Both callbacks that end the ad open the home screen with the same intent, so
@@ -79,7 +89,41 @@
                 // return here.
                 finish();
             }
-        }, 2000);
+        };
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.interstitial_add), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                adLoadFinished = true;
+                if (minDelayElapsed) {
+                    openHome.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                adLoadFinished = true;
+                if (minDelayElapsed) {
+                    openHome.run();
+                }
+            }
+        });
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                // Moves on now only if the load has settled; otherwise a load callback or the
+                // timeout below does it.
+                if (adLoadFinished) {
+                    openHome.run();
+                }
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        // Gives up on a slow ad so the splash never stays up longer than this.
+        handler.postDelayed(openHome, MAX_AD_WAIT_MS);
 
     }
 }
